Extracting an archive is written out twice: unzip and unzipMatching each carry their own copy of the same loop, including the destination-path check and the copy code. The copies have already drifted. unzip creates missing parent folders of the destination, but unzipMatching only tries to create the destination folder itself. Any future fix would also have to be made twice. I want one extraction path behind both methods, so they behave the same.

This changes two things callers can see. unzipMatching creates the destination folder, with its missing parents, up front. A null match extracts every entry.

Today this class has two public extraction methods, unzip and unzipMatching, and their bodies are almost line-for-line copies. Each one creates the destination, opens a ZipFile, and computes the canonical destination path with a trailing separator. Each then walks the entries, builds a target path from dest plus the mapped entry name, refuses anything whose canonical path leaves the destination, skips directory entries and writes the rest through a 1 MB buffer. The only intended differences are that unzipMatching skips entries whose raw name does not contain match, and that it collects the written files into a list it returns. Everything else is duplicated, so any fix to the name mapping, the path check or the copy has to be made in two places.

The duplication has already produced one real divergence. unzip calls destDirectory.mkdirs(), but unzipMatching calls destDirectory.mkdir(), and its own comment admits that the parent must already exist. In practice unzipMatching still mostly works when the parent is missing: mkdir quietly returns false, and the first written file later calls parent.mkdirs(), which builds the whole chain. The result depends on whether anything matched. Take unzipMatching(zip, "/tmp/a/b", "x") with /tmp/a missing. If the archive holds x.txt, it ends with /tmp/a/b/x.txt on disk and returns that one file. If nothing matches, it returns an empty list and leaves no folder behind. unzip on the same missing path always creates /tmp/a/b first. Two methods that read as "extract, possibly filtered" should not differ on this.

There is a second, smaller copy of the same job: the read/write loop. It appears once in each extraction method and once in addToZip. The extraction loops test `> 0` and the zipping loop tests `!= -1`. This is another small inconsistency that only exists because the code was pasted.

I want one private method that does the extraction and takes the filter as a parameter. Both public methods become thin calls into it. unzip passes null and ignores the returned list, and unzipMatching passes its match through and returns the list. Inside the shared loop, the filter test becomes "match is non-null and the raw name does not contain match, then skip". With null every entry goes through, as it does in unzip today. The helper returns the ArrayList of written files in archive order, exactly as unzipMatching builds it now.

The code does suggest one alternative: have unzip call unzipMatching with an empty match, since every string contains the empty string. I don't want the meaning of "extract everything" to rest on a string-matching quirk. I prefer a null match with an explicit check. That also gives unzipMatching a sensible answer for null. Today ze.getName().contains(null) throws a NullPointerException on the first entry, after the ZipFile is already open. With the shared method, a null match means "no filter". That is a visible change, and I am naming it in the task rather than hiding it.

For the destination folder, the shared method uses mkdirs, the behaviour unzip already has. This is the one deliberate change for unzipMatching. It now creates dest and any missing parents before opening the archive, so the "no match" case above leaves an empty /tmp/a/b rather than nothing. For unzip nothing changes. It already called mkdirs, it already opened an input stream for every entry, and with a null match it still does.

I base the shared method on the body of unzipMatching. That way the loop order stays what it is there: the match test comes before getInputStream, so non-matching entries never get a stream opened. With a null match that test always passes, and the body then runs the same steps as unzip's. It opens the stream, maps the name with getBytes("GB2312") read as "8859_1", and rejects an escaping canonical path by closing both the stream and the ZipFile and throwing the same ZipException text. It skips directory entries after closing their stream, creates missing parent folders and the file, and overwrites from the start. The exception message "Entry outside destination: " plus the raw entry name stays exactly as it is, and so does the skipping of directory entries.

The buffer stays a single 1 MB array allocated once per extraction, as both methods do today, but it is sized directly from BUFFER_SIZE. The local `int BUFFER` alias exists only to feed that one allocation. I also carry unzip's comment about the trailing separator on destPath into the shared method. That comment explains why sibling folders such as dest2 don't pass the prefix test, and it belongs wherever the check lives.

For the copy loop I add a small private copy(InputStream, OutputStream, byte[]) that reads until -1 and writes each chunk. It closes neither stream, because every caller closes its own streams afterwards in a specific order. The extraction path closes is and then os, and addToZip closes origin, then flushes and closes the entry. Taking the buffer as a parameter keeps the allocation pattern unchanged. The extraction loop reuses its one buffer across entries, and addToZip still allocates its own per file.

Moving the extraction loop from `> 0` to `!= -1` needs a moment's thought. InputStream.read(byte[]) with a non-empty array either blocks until it can return at least one byte or returns -1 at the end. The inflating stream that ZipFile hands out loops internally rather than return 0, so with a 1 MB buffer the two conditions stop at the same point. The bytes written are identical.

Some things deliberately do not change. addToZip keeps its entry naming, including the "8859_1" to "GB2312" mapping and the use of File.separator. The archives it writes come out byte for byte as before, and listEntryNames, entries2 and the two name and comment helpers are untouched. In the test code, a call like unzip(zip, dest.getPath()) followed by listEntryNames(zip).size() returning 3 keeps working. The first now goes through the shared method with no filter, and the second never touched extraction.

The comments need care too. The remark in unzipMatching that mkdir needs an existing parent becomes false, so the shared method states that mkdirs makes missing parents. The substring-test comment gains the null case. I add a short doc comment on the shared method describing the null match and the returned list. unzip's explanatory comments about missing parent folders and overwriting described the loop body; the shared loop keeps that behaviour, so losing the wording loses no information the code does not show.

A test should pin down the behaviours that are now shared. unzipMatching into a path whose parent does not exist should leave the folder in place even when nothing matches, and return an empty list. unzipMatching with null should write every file entry and return them in archive order. An archive with a "docs/" directory entry and "docs/a.txt" should produce only docs/a.txt under both methods. An entry named "../evil.txt" should still raise the ZipException from both, with the same message. Comparing the output of unzip against unzipMatching with null on the same archive is a quick way to catch any future drift between the two entry points.

@@ -57,79 +57,41 @@
     }
 
     public static void unzip(File zipFile, String dest) throws ZipException, IOException {
-        int BUFFER = BUFFER_SIZE;
+        // Every entry is extracted; the list of written files is not needed here.
+        extract(zipFile, dest, null);
+    }
+
+    public static ArrayList<File> unzipMatching(File zipFile, String dest, String match)
+            throws ZipException, IOException {
+        return extract(zipFile, dest, match);
+    }
+
+    /**
+     * Extracts the entries of zipFile under dest and returns the files written, in archive order.
+     * A null match takes every entry; otherwise only entries whose raw name contains match are
+     * extracted. Both unzip and unzipMatching go through here so the two cannot drift apart.
+     */
+    private static ArrayList<File> extract(File zipFile, String dest, String match)
+            throws ZipException, IOException {
+        ArrayList<File> result = new ArrayList<File>();
         File file;
         File destDirectory = new File(dest);
         if (!destDirectory.exists()) {
+            // mkdirs also makes any missing parent folders of dest.
             destDirectory.mkdirs();
         }
         ZipFile zfile = new ZipFile(zipFile);
         Enumeration<? extends ZipEntry> zList = zfile.entries();
         ZipEntry ze = null;
-        byte[] buf = new byte[BUFFER];
+        byte[] buf = new byte[BUFFER_SIZE];
         // Canonical form with a trailing separator, so a sibling such as dest2 doesn't pass the
         // prefix test for dest.
         String destPath = destDirectory.getCanonicalPath() + File.separator;
         while (zList.hasMoreElements()) {
             ze = zList.nextElement();
-            InputStream is = zfile.getInputStream(ze);
-            // Built from dest as given; only the check below uses canonical paths.
-            String newFileName = dest + File.separator + ze.getName();
-            // The name is mapped as in getEntryName, the reverse of the mapping used in addToZip.
-            newFileName = new String(newFileName.getBytes("GB2312"), "8859_1");
-            file = new File(newFileName);
-            // reject entries that would be written outside the destination directory
-            if (!file.getCanonicalPath().startsWith(destPath)) {
-                is.close();
-                zfile.close();
-                throw new ZipException("Entry outside destination: " + ze.getName());
-            }
-            // will not unzip a ZipEntry names end with File.separator: the files in it make its folders
-            if (ze.isDirectory()) {
-                is.close();
-                continue;
-            }
-            if (!file.exists()) {
-                // Missing parent folders are made first, since an archive may list files without
-                // their directory entries.
-                File parent = file.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-                file.createNewFile();
-            }
-            // An existing file is overwritten from the start.
-            OutputStream os = new FileOutputStream(file);
-            int readLen = 0;
-            // Copies until read returns -1 at the end of the entry.
-            while ((readLen = is.read(buf)) > 0) {
-                os.write(buf, 0, readLen);
-            }
-            is.close();
-            os.close();
-        }
-        zfile.close();
-    }
-
-    public static ArrayList<File> unzipMatching(File zipFile, String dest, String match)
-            throws ZipException, IOException {
-        ArrayList<File> result = new ArrayList<File>();
-        int BUFFER = BUFFER_SIZE;
-        File file;
-        File destDirectory = new File(dest);
-        if (!destDirectory.exists()) {
-            // mkdir creates only dest itself, so its parent must already exist.
-            destDirectory.mkdir();
-        }
-        ZipFile zfile = new ZipFile(zipFile);
-        Enumeration<? extends ZipEntry> zList = zfile.entries();
-        ZipEntry ze = null;
-        byte[] buf = new byte[BUFFER];
-        String destPath = destDirectory.getCanonicalPath() + File.separator;
-        while (zList.hasMoreElements()) {
-            ze = zList.nextElement();
-            // Substring test on the raw entry name, before the name mapping.
-            if (!ze.getName().contains(match)) continue;
+            // Substring test on the raw entry name, before the name mapping; a null match
+            // lets every entry through.
+            if (match != null && !ze.getName().contains(match)) continue;
             InputStream is = zfile.getInputStream(ze);
             String newFileName = dest + File.separator + ze.getName();
             newFileName = new String(newFileName.getBytes("GB2312"), "8859_1");
@@ -153,10 +115,7 @@
                 file.createNewFile();
             }
             OutputStream os = new FileOutputStream(file);
-            int readLen = 0;
-            while ((readLen = is.read(buf)) > 0) {
-                os.write(buf, 0, readLen);
-            }
+            copy(is, os, buf);
             is.close();
             os.close();
             // Only written files are returned, in archive order; skipped directories and
@@ -200,6 +159,17 @@
         // Each char is encoded to GB2312 bytes and each byte becomes one Latin-1 char, so a
         // two-byte GB2312 character turns into two chars.
         return new String(entry.getName().getBytes("GB2312"), "8859_1");
+    }
+
+    /**
+     * Copies everything from in to out through buf until read returns -1. Neither stream is
+     * closed, since each caller closes its own streams in its own order.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buf) throws IOException {
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
     }
 
     private static void addToZip(File srcFile, ZipOutputStream out, String baseDirName)
@@ -215,10 +185,7 @@
             BufferedInputStream origin = new BufferedInputStream(new FileInputStream(srcFile), BUFFER_SIZE);
             ZipEntry ze = new ZipEntry(entryName);
             out.putNextEntry(ze);
-            int len;
-            while ((len = origin.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            copy(origin, out, buf);
             origin.close();
             out.flush();
             out.closeEntry();
